The language tests only follow the dialog that asks before switching language as far as its OK button. Nothing checks what happens when the user backs out of that dialog. Add a case that cancels the dialog and shows that the current language stays stored, that neither screen closes, and that the user can still pick the other language afterwards.

Today the first test opens the language screen from a Farsi MainActivity. It taps "فارسی" and sees only the appisfarsi toast. Then it taps "English", presses the dialog's positive button, and checks that isfarsi becomes false, showad becomes true, the screen finishes with exitApp, and main restarts. The third test covers the Google Play first start. None of them looks at the other way out of the dialog. A user who taps English by mistake and then presses back, or taps outside the dialog, should lose nothing. A slip in how the dialog is built would go unnoticed, for example storing isfarsi before the dialog is shown, or finishing the screen on dismiss.

I want a separate test that gets the dialog the same way the first test does, through ShadowDialog.getLatestDialog() cast to AlertDialog, and then calls cancel() on it. I choose cancel() over the negative button on purpose. The header only promises an OK button, so getButton(BUTTON_NEGATIVE) could return null if the dialog has no such button. cancel() stands for back or a tap outside, and it always dismisses, whatever setCancelable says. That makes it the one exit every version of the dialog shares. After a Host.waitMillis(16), as in the first test, I check that the dialog is no longer showing, that settings is not finishing, that isfarsi read with a default of true is still true, that App.isFarsi is still true, and that main is not finishing.

The test should then show that cancelling does not leave the screen stuck. Tapping "English" again must bring up a dialog that is showing, and its OK must behave as in the first test: settings finishes and isfarsi reads false. I do not assert that the second dialog is a different object from the first. The screen may reasonably keep one dialog and show it again, and that choice is not part of the behaviour. I also leave out showad after the cancel, since I do not know what Host.startMain stores there and the first test already pins its value after OK.

Take the input of cancelling after tapping English. With the present lines there is no test, so a screen that wrote isfarsi=false on tap would pass every test, because the first test reads isfarsi only after OK. With the new case, isfarsi must read true after the cancel and false only after the later OK. Tapping English then OK without a cancel still gives the same results as before, because the first test is untouched.

The file's header comment describes the screen's behaviour. I extend it with one sentence so that it states that cancelling the dialog stores nothing and keeps the screen open. No imports change: AlertDialog, DialogInterface and ShadowDialog are already used.

@@ -2,7 +2,8 @@
  * Covers the language screen that MainActivity opens for a result. Picking the language already in
  * use only shows the appisfarsi toast. Picking the other one asks in a dialog; on OK the screen
  * stores isfarsi and showad and finishes with data exitApp, and MainActivity, given that result,
- * finishes and starts again in the new language. On a Google Play first start the screen opens
+ * finishes and starts again in the new language. Cancelling that dialog stores nothing and keeps
+ * the screen open, so the other language can still be picked. On a Google Play first start the screen opens
  * with extra ft and cannot be left with back.
  */
 package ir.nortezo.fale_ghahve;
@@ -63,6 +64,31 @@
         assertTrue(english.findViewById(R.id.lnenlist).isShown());
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        MainActivity main = Host.startMain(true);
+        settingActivity settings = Host.open(main, "زبان", settingActivity.class);
+        Host.click(settings, "English");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() stands for back or a tap outside the dialog; nothing is stored and the screen stays.
+        dialog.cancel();
+        Host.waitMillis(16);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(App.getInstance().prefs.getBoolean("isfarsi", true));
+        assertTrue(App.isFarsi);
+        assertFalse(main.isFinishing());
+
+        // The other language can still be picked afterwards, and its OK stores it as before.
+        Host.click(settings, "English");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitMillis(16);
+        assertTrue(settings.isFinishing());
+        assertFalse(App.getInstance().prefs.getBoolean("isfarsi", true));
+    }
+
     /**
      * Opens settings from main's language button and feeds back a made-up result without ever
      * creating the settings screen.
